The MOFURICreator constructor checks its three arguments with three near-identical if/throw blocks that differ only in the variable and the message. Collapse this repetition so each check reads as one line, keeping the same exceptions, messages and order.

The constructor opens with three blocks of the same shape. Each tests one argument for null and throws an IllegalArgumentException with its own text: "Missing splitter", "Missing owner type" and "Missing leaf type". That is nine lines for three checks. The only parts that change are the argument and the text, and they are buried in braces. Adding a fourth collaborator later would mean copying the block again.

I want one small private static helper that takes the value and the message and throws when the value is null. The constructor then makes three one-line calls in the same order as today. Objects.requireNonNull looks like the obvious choice, but it throws NullPointerException. Callers or tests that expect IllegalArgumentException for a missing argument would break, so it is out. A static helper also avoids touching instance state before the fields are assigned, which keeps the constructor's order easy to follow. I put the helper at the end of the class, after appendPathSegment, next to the other private method.

Nothing observable changes. The checks still run in the order splitter, owner type, leaf type, so when several arguments are null the first missing one is still the one reported. Constructing with a null splitter and a valid owner type throws IllegalArgumentException("Missing splitter") now, and it still does. Constructing with a valid splitter and a null leaf type throws "Missing leaf type" in both versions. The escaper, the builder and the field assignments after the checks stay as they are. The factory method that builds a creator from a "::" splitter and two CMOFClass values passes those values through unchanged, so it is unaffected.

A test should construct the creator with each argument set to null in turn. It should assert the exception type and the exact message, so both the order and the texts are pinned down.

@@ -40,15 +40,9 @@
      */
     
     public MOFURICreator(Splitter splitter, CMOFClass ownerType, CMOFClass leafType) {
-        if(splitter == null) {
-            throw new IllegalArgumentException("Missing splitter");
-        }
-        if(ownerType == null) {
-            throw new IllegalArgumentException("Missing owner type");
-        }
-        if(leafType == null) {
-            throw new IllegalArgumentException("Missing leaf type");
-        }
+        requireArgument(splitter, "Missing splitter");
+        requireArgument(ownerType, "Missing owner type");
+        requireArgument(leafType, "Missing leaf type");
         // ':' and '/' delimit the parts and segments of the URI path, so they are percent escaped
         // inside segment text.
         m_escaper = new PercentEscaper(":/");
@@ -104,4 +98,11 @@
         m_builder.append(':');
         m_builder.append(type.getName());
     }
+
+    // Rejects a missing constructor argument with the given message.
+    private static void requireArgument(Object value, String message) {
+        if(value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
